The home menu adapter is harder to change than it should be. Binding one row means reading a long method that mixes native ad reuse, the promo row and the screen cards. The same list lookup, color lookup, inflater call and activity start are written out again and again. The tap path also carries arguments that nobody reads. Please tidy this so that each row kind's display logic sits with that row kind and each repeated step is written once. Rows, ads, taps and the screens they open must behave exactly as they do today.

The bind step currently does three unrelated jobs in one switch. The native ad branch looks up a cached view, loads an ad on a miss and re-parents the view on a hit. The promo branch hands two views to QurekaAdLoader. The category branch fills a card and wires its click. Every branch first casts the holder into a local and then reaches through that local's binding for almost everything it does.

That reaching is the sign that the code is in the wrong place. Lines such as categoryHolder.binding.bgView or adHolder.binding.nativeAdLayout work on the holder's own fields from outside it. The three holders each have a binding field and a constructor, and nothing else. I want each one to have a bind method, so the switch only picks the holder type and delegates.

The repetition inside the branches is the second half of the problem. The category branch calls items.get(position) four times to show one card, and the full getResources().getColor chain appears twice. getItemViewType fetches the same item once for the null test and again for the title. One local per method removes that, and a small resolveColor helper in CategoryHolder covers the two colors.

The screen switch repeats itself most plainly. Five cases each contain the same startActivity call with a new Intent, and only the class differs. The real content is a mapping from id to activity class, so I split it that way: screenFor returns the class for an id, and openScreen starts it in a single place.

I considered an array of classes indexed by id, since the ids run from 0 to 4. It would be shorter, but it needs a bounds check to keep an unknown id harmless, and it ties the meaning of an id to its place in a list. A switch returning a class keeps each id next to its screen and has a natural default. Moving the target class into CardColorItem would reach into another type, which this tidy-up does not need.

The default matters. Today an id outside 0 to 4 matches no case, so after the ad step nothing opens. With the mapping, screenFor returns null for such an id and openScreen checks for that before it builds an Intent. Take an item with id 3: today case 3 starts GameMapActivity, and afterwards screenFor(3) gives GameMapActivity.class and the one startActivity call uses it. With id 7, the present switch falls through silently, and the new code gets null and returns without starting anything.

The tap path also carries dead weight. onItemClick takes a View it never uses, and openScreen takes a boolean called shown that it never reads; the comment above the showAd call admits as much. I drop both parameters. The callback still receives its boolean, because that is the shape showAd expects, but the lambda simply ignores it. The comment has to change with it, since nothing is forwarded any more. With the View parameter gone, the View import has no remaining use, so it goes too.

There is one tempting simplification I deliberately avoid. The click listener could capture the CardColorItem that bind already holds, and openScreen could take the item. Today, though, the listener captures the position and the item is looked up only when the ad callback runs. If the list changes between binding and that callback, the two approaches could open different screens. I keep passing the position and keep the late lookup, so the timing stays as it is. The same reasoning rules out asking the holder for its current adapter position.

The native ad branch needs care over order. On a miss, loadNativeAd gets the layout, the NATIVE_BIG size and the position. On a hit, the view leaves its old parent, the container is emptied, and only then is the view added. I keep that sequence inside NativeAdHolder.bind and return early after a miss. Reading getParent once into a local instead of twice is safe, because nothing happens between the check and the removal, and casting a null parent to ViewGroup is harmless.

To trace one case: suppose position 4 is an ad slot and the cache holds a view for it that still sits in another row's layout. Now, the switch detaches it from that layout, clears this holder's nativeAdLayout and adds it. Afterwards, bind(activity, 4) finds the same view, takes that other layout as previousParent, removes the view from it, clears its own layout and adds it. If the cache has nothing for 4, both forms call loadNativeAd with 4 and stop.

NativeAdHolder is a static nested class, so it cannot see the adapter's activity field. I pass the activity into its bind method rather than make the class an inner one, which would change how it can be constructed. CategoryHolder and QurekaAdHolder are already inner classes, so their bind methods can use activity directly, and the category one can reach items and onItemClick as well.

In onCreateViewHolder, three of the four inflating cases build an inflater from activity, so one local serves them. The TYPE_EMPTY case inflates from parent.getContext(). That is probably the same context in practice, but a parent can have a themed one, so I leave that line alone. The view type decision also stays the same: a null item still gives TYPE_NATIVE_AD before any title is read, and only a title equal to "QUREKA" gives TYPE_QUREKA_AD.

Callers should need no change. FFSkinToolActivity builds the adapter with a context and a list of items, and neither of those is affected. The holder classes keep their names and constructors, the new bind methods are package-private, and the methods whose signatures shrink are private to the adapter.

Tests should pin the behaviour rather than the new shape. I would check that ids 0 to 4 each start their own activity and that any other id starts none, whichever boolean the ad callback delivers. I would also bind a cached ad view that already has a parent and assert that it ends up as the only child of the new holder's layout. A last case should replace the item at a position after binding and before the callback runs, and confirm that the replacement's screen opens, since that late lookup is the detail most easily lost later.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,12 +58,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        CardColorItem item = items.get(position);
         // Checking for null before reading the title is required, because ad slots have no item to
         // call getTitle on.
-        if (items.get(position) == null)
+        if (item == null) {
             return TYPE_NATIVE_AD;
-        else if (items.get(position).getTitle().equals("QUREKA")) {
-            // Only an exact, case-sensitive "QUREKA" title selects this type.
+        }
+        // Only an exact, case-sensitive "QUREKA" title selects this type.
+        if (item.getTitle().equals("QUREKA")) {
             return TYPE_QUREKA_AD;
         }
         return TYPE_CATEGORY;
@@ -73,19 +74,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
         switch (viewType) {
             case TYPE_NATIVE_AD:
-                NativeBigBinding binding = NativeBigBinding.inflate(LayoutInflater.from(activity), parent, false);
-                return new NativeAdHolder(binding);
+                return new NativeAdHolder(NativeBigBinding.inflate(inflater, parent, false));
 
             case TYPE_EMPTY:
                 return new EmptyAdHolder(NoViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
             case TYPE_QUREKA_AD:
-                return new QurekaAdHolder(HomeQurekaItemBinding.inflate(LayoutInflater.from(activity), parent, false));
+                return new QurekaAdHolder(HomeQurekaItemBinding.inflate(inflater, parent, false));
 
             case TYPE_CATEGORY:
-                return new CategoryHolder(ItemFfScreenBinding.inflate(LayoutInflater.from(activity), parent, false));
+                return new CategoryHolder(ItemFfScreenBinding.inflate(inflater, parent, false));
 
             default:
                 return null;
@@ -99,69 +100,50 @@
         // holder created for that type.
         switch (getItemViewType(position)) {
             case TYPE_NATIVE_AD:
-                NativeAdHolder adHolder = (NativeAdHolder) holder;
-                // Looks up a view saved for this exact position; on a miss, loadNativeAd receives
-                // the position as well.
-                NativeAdView nativeAdView = AdCache.nativeAdViewHashMapBig.get(position);
-                if (nativeAdView == null) {
-                    AdManager.getInstance(activity).loadNativeAd(adHolder.binding.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG, position);
-                } else {
-                    // A view can belong to only one parent, so it is detached from any previous
-                    // row before being added here.
-                    if (nativeAdView.getParent() != null) {
-                        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                    }
-                    // Empties the container so the recycled holder does not keep an earlier ad
-                    // next to the new one.
-                    adHolder.binding.nativeAdLayout.removeAllViews();
-                    adHolder.binding.nativeAdLayout.addView(nativeAdView);
-                }
+                ((NativeAdHolder) holder).bind(activity, position);
                 break;
 
             case TYPE_QUREKA_AD:
-                QurekaAdHolder qurekaAdHolder = (QurekaAdHolder) holder;
-                QurekaAdLoader.getInstance(activity).loadAd(qurekaAdHolder.binding.imageView2, null, qurekaAdHolder.binding.getRoot());
+                ((QurekaAdHolder) holder).bind();
                 break;
 
             case TYPE_CATEGORY:
-                CategoryHolder categoryHolder = (CategoryHolder) holder;
-                // The logo is a drawable resource id; the two colors are color resource ids
-                // resolved through getResources.
-                categoryHolder.binding.imageViewLogo.setImageResource(items.get(position).getLogo());
-                categoryHolder.binding.txtTitle.setText(items.get(position).getTitle());
-                categoryHolder.binding.bgView.setCardBackgroundColor(activity.getResources().getColor(items.get(position).getColors()));
-                categoryHolder.binding.smallCard.setCardBackgroundColor(activity.getResources().getColor(items.get(position).getCardColor()));
-                // The lambda keeps the position from this bind; a later bind replaces it.
-                categoryHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+                ((CategoryHolder) holder).bind(position);
                 break;
         }
     }
 
-    private void onItemClick(int position, View view) {
-        // The callback's boolean is forwarded to openScreen as shown, which does not read it, so
-        // the screen opens after the ad step whether or not an ad appeared.
-        AdManager.getInstance(activity).showAd(enabled -> openScreen(position, enabled), AppUtils.ClickTrigger.MAIN_CLICK);
-    }
-
-    private void openScreen(int position, boolean shown) {
-        // Ids 0 to 4 each start one activity; for example, id 3 opens GameMapActivity. Any other
-        // id does nothing after the ad step.
-        switch (items.get(position).getId()) {
+    private void onItemClick(int position) {
+        // The callback's boolean is ignored, so the screen opens after the ad step whether or not
+        // an ad appeared.
+        AdManager.getInstance(activity).showAd(enabled -> openScreen(position), AppUtils.ClickTrigger.MAIN_CLICK);
+    }
+
+    private void openScreen(int position) {
+        // The item is read only now, after the ad step, not when the row was bound or tapped.
+        Class<?> screen = screenFor(items.get(position).getId());
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    /**
+     * Maps ids 0 to 4 to one activity each; any other id has no screen and gives null.
+     */
+    private static Class<?> screenFor(int id) {
+        switch (id) {
             case 0:
-                activity.startActivity(new Intent(activity, FFProDressActivity.class));
-                break;
+                return FFProDressActivity.class;
             case 1:
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
+                return MainActivity.class;
             case 2:
-                activity.startActivity(new Intent(activity, TrendingEmotesActivity.class));
-                break;
+                return TrendingEmotesActivity.class;
             case 3:
-                activity.startActivity(new Intent(activity, GameMapActivity.class));
-                break;
+                return GameMapActivity.class;
             case 4:
-                activity.startActivity(new Intent(activity, GuideHowtoUseActivity.class));
-                break;
+                return GuideHowtoUseActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -181,6 +163,26 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void bind(Activity activity, int position) {
+            // Looks up a view saved for this exact position; on a miss, loadNativeAd receives
+            // the position as well.
+            NativeAdView nativeAdView = AdCache.nativeAdViewHashMapBig.get(position);
+            if (nativeAdView == null) {
+                AdManager.getInstance(activity).loadNativeAd(binding.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG, position);
+                return;
+            }
+            // A view can belong to only one parent, so it is detached from any previous row
+            // before being added here.
+            ViewGroup previousParent = (ViewGroup) nativeAdView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(nativeAdView);
+            }
+            // Empties the container so the recycled holder does not keep an earlier ad next to
+            // the new one.
+            binding.nativeAdLayout.removeAllViews();
+            binding.nativeAdLayout.addView(nativeAdView);
+        }
     }
 
     public static class EmptyAdHolder extends RecyclerView.ViewHolder {
@@ -200,6 +202,21 @@
             binding = itemView;
         }
 
+        void bind(int position) {
+            CardColorItem item = items.get(position);
+            // The logo is a drawable resource id; the two colors are color resource ids.
+            binding.imageViewLogo.setImageResource(item.getLogo());
+            binding.txtTitle.setText(item.getTitle());
+            binding.bgView.setCardBackgroundColor(resolveColor(item.getColors()));
+            binding.smallCard.setCardBackgroundColor(resolveColor(item.getCardColor()));
+            // The lambda keeps the position from this bind; a later bind replaces it.
+            itemView.setOnClickListener(view -> onItemClick(position));
+        }
+
+        private int resolveColor(int colorRes) {
+            return activity.getResources().getColor(colorRes);
+        }
+
 
     }
 
@@ -213,6 +230,10 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void bind() {
+            QurekaAdLoader.getInstance(activity).loadAd(binding.imageView2, null, binding.getRoot());
+        }
     }
 
 
